When loadArticle is called again while an earlier load is still running, the earlier load can finish last and still write its outcome. It replaces currentArticle with the outdated article, or with null if it failed, and publishes that article's bookmark state, while the page shows the newer result. Later actions then work on the wrong article. Only the most recent loadArticle call should decide currentArticle, the bookmark state and the view report, including when the same id is loaded twice. A load that is not overtaken should behave as it does today.

articleResult is built with switchMap over articleIdTrigger, and each id starts a liveData block on Dispatchers.IO. The block fetches the article and the browsing task, then assigns currentArticle and publishes bookmark state before it emits the pair. The emitted pair is safe, because switchMap stops observing the previous LiveData as soon as a new id arrives. The other writes are side effects on the ViewModel, and switchMap gives them no such protection.

The old block does not stop at once either. When a LiveData made by the liveData builder loses its observer, the library waits for a timeout, five seconds by default, before it cancels the coroutine. A slow first request can therefore return well after a second loadArticle call and still run `currentArticle = article`. The present comment says that currentArticle always reflects this latest load, but the code only guarantees that it reflects whichever load finishes last.

Suppose loadArticle(1) is followed quickly by loadArticle(2). Article 2 arrives first, unsaved with 10 likes, and article 1 arrives second, saved with 3 likes. Under the present lines, currentArticle becomes article 2 and then article 1, and the bookmark pair goes from (false, 10) to (true, 3). The observer of articleResult still holds article 2, so the page and the ViewModel disagree. If the late load fails instead, currentArticle ends up null although article 2 has loaded.

This matters because the page reads the ViewModel's article after the load. ArticleFragment, for instance, checks `threadViewModel.article?.isSaved()` to choose between the mark and unmark event names. With the stale article in place, that choice can be wrong even though the screen looks right.

The fix is to give each load an identity and let only the newest one publish. loadArticle increments loadGeneration before it sets the trigger, and the switchMap lambda copies the value before it builds the liveData block. In the example, the first load keeps 1 and the second keeps 2, while loadGeneration is 2. When article 1 arrives, 1 does not equal 2, so the block returns. currentArticle stays article 2 and the bookmark pair stays (false, 10).

Comparing the loaded id with the trigger's current value would be simpler, but it misses reloads of the same article. ArticleFragment calls loadArticle(getArticleId()), so two overlapping loads probably carry the same id most of the time. If article 7 is loaded twice, and the second response has 5 likes but the first arrives later with 4, an id check would let the older copy through. The counter rejects it, because the two calls have different generations.

The check and the write must also not be separated. If the IO thread compared the counter and then assigned currentArticle, loadArticle could run between those two steps, and the stale article would overwrite the null it had just set. runIfLatestLoad therefore does both inside withContext(Dispatchers.Main). loadArticle has to run on the main thread already, because it calls setValue, so the two cannot interleave. For the same reason the counter needs neither a lock nor an atomic type.

One check at the start is not enough, because modifyCampaigning makes a repository call after the article is stored, and a new loadArticle call can arrive during that wait. I therefore use runIfLatestLoad a second time, around the statistics and the bookmark publication. If the load is overtaken in between, the block still reaches its emit, but that value goes to a LiveData which switchMap no longer observes. The first check returns early so that an overtaken load does not ask for a campaign status that nobody needs.

modifyCampaigning has a related weakness, since it takes its article from currentArticle. If a new loadArticle call clears that field first, the function returns without checking anything, and if another load has filled it, the function works on that load's article. Passing the article as a parameter ties the campaign status to the article that was actually fetched. The order for a normal load stays the same: the article is stored, the campaign status is applied, and then statistics and bookmark state follow.

loadArticleInfo performs the same writes, so it needs the same rule. It cannot read the counter itself, because by the time it runs a newer call may already have raised it, and it would then take itself for the newest load. The generation therefore comes in through articleInfoEmitter, which is private, so the extra parameter does not reach other files. Its existing order also stays: the pair is emitted first, and the bookmark state and statistics come afterwards. It still leaves currentArticle alone when its article result is not a success.

One consequence is that an overtaken load no longer reports a view. If the newer load succeeds, it makes the call instead, so the report is not lost. If the newer load fails, no view is reported, which seems right for an article that the page does not end up showing. The public signatures do not change, and a single load goes through every step it goes through now, apart from two short hops to the main thread.

A test should use a fake repository whose responses can be completed in a chosen order, with an observer on articleResult. It should load 1 and then 2, complete 2 before 1, and assert that currentArticle is article 2 and that no bookmark pair from article 1 appears. The same test with a failing first load should show that currentArticle does not become null. A third case should load the same id twice with different like counts, which a comparison of ids alone would not pass. A fourth should call loadArticle while the campaign request is suspended, to pin down the second check.

@@ -42,6 +42,9 @@
     // failed load leaves it null. setInBookmark changes its flags in place, and canShowCampaign
     // and the translation code read it.
     internal var currentArticle: CircleArticle? = null
+    // Counts loadArticle calls and is used on the main thread only. Each load keeps the value it
+    // started with; once the two differ, a newer call has overtaken it and it must not publish.
+    private var loadGeneration = 0
     // Holds at most one timer: startCountdown returns early while one exists, and release stops it
     // and sets this back to null.
     private var countdownTimer: CountdownTimer? = null
@@ -104,24 +107,35 @@
     // bookmark state is published before the pair is emitted. When the same id is set again, the
     // lambda builds a new block, so the article is loaded again.
     val articleResult: LiveData<Pair<Result<CircleArticle>, BrowsingTaskInfo?>> = articleIdTrigger.switchMap { id ->
+        // Read before the block starts. switchMap drops an overtaken block's emissions, but the
+        // block itself keeps running for a while and could still write to this ViewModel.
+        val generation = loadGeneration
         liveData(Dispatchers.IO) {
             val threadsResult = repository.getArticleInfo(id)
             val browsingTaskResult = repository.checkHasBrowsingTask(id)
             val article = (threadsResult as? Result.Success)?.data
-            // Written on the IO dispatcher and set to null on failure, so currentArticle always
-            // reflects this latest load.
-            currentArticle = article
+            // Set to null on failure, so currentArticle always reflects the latest load, whatever
+            // order the loads finish in.
+            val latest = runIfLatestLoad(generation) {
+                article?.editedVersion = getShareInfo()
+                currentArticle = article
+            }
+            if (!latest) {
+                return@liveData
+            }
             if (article != null) {
-                // The article must already be in currentArticle here, because modifyCampaigning
-                // reads the field rather than this local.
-                article.editedVersion = getShareInfo()
-                modifyCampaigning()
-                viewArticleStatistics()
+                modifyCampaigning(article)
             }
             // The saved flag and like count of a loaded article, or null after a failure;
             // handleBookmarkResult uses the null to pick its failure path.
             val bookMarkPair = article?.let { Pair(it.isSaved(), it.likeCount) }
-            handleBookmarkResult(bookMarkPair, threadsResult, browsingTaskResult)
+            // Checked again, because a new load may have started during the campaign request.
+            runIfLatestLoad(generation) {
+                if (article != null) {
+                    viewArticleStatistics()
+                }
+                handleBookmarkResult(bookMarkPair, threadsResult, browsingTaskResult)
+            }
             emit(Pair(threadsResult, BrowsingTaskInfo.from(browsingTaskResult)))
         }
     }
@@ -412,8 +426,10 @@
     }
 
     // Clearing first means readers of currentArticle see no article until the new load finishes.
-    // setValue needs the main thread.
+    // Raising loadGeneration keeps any load still running from publishing its outcome. setValue
+    // needs the main thread.
     fun loadArticle(articleId: Long) {
+        loadGeneration += 1
         currentArticle = null
         articleIdTrigger.setValue(articleId)
     }
@@ -594,11 +610,23 @@
         }
     }
 
+    // Runs the action only if no newer loadArticle call has overtaken the load, and returns whether
+    // it ran. loadArticle also runs on the main thread, so it cannot slip in between the check and
+    // the action.
+    private suspend fun runIfLatestLoad(generation: Int, action: () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val latest = generation == loadGeneration
+            if (latest) {
+                action()
+            }
+            latest
+        }
+    }
+
     // Only campaign articles are checked. A missing circleId becomes 0 before the Int conversion,
     // and a non-success result leaves the status unchanged. Any exception, including one from the
     // cast, is logged and dropped, so a load never fails here.
-    private suspend fun modifyCampaigning() {
-        val article = currentArticle ?: return
+    private suspend fun modifyCampaigning(article: CircleArticle) {
         try {
             if (!article.isCampaignArticle()) {
                 return
@@ -645,9 +673,11 @@
 
     /**
      * LiveData action for article info
+     * @param generation value of loadGeneration when the load was requested
      * @param id article id
      */
     private suspend fun articleInfoEmitter(
+        generation: Int,
         scope: LiveDataScope<Pair<Result<CircleArticle>, BrowsingTaskInfo?>>,
         id: Long?
     ) {
@@ -661,7 +691,7 @@
             setLoadingStateAction()
             scope.emit(Pair(Result.Loading, null))
             withContext(Dispatchers.IO) {
-                loadArticleInfo(scope, id)
+                loadArticleInfo(generation, scope, id)
             }
         }
     }
@@ -684,6 +714,7 @@
     // ViewModel is not cleared, no timer exists and TaskRegistry returns a task. Both results are
     // awaited before anything is emitted.
     private suspend fun CoroutineScope.loadArticleInfo(
+        generation: Int,
         scope: LiveDataScope<Pair<Result<CircleArticle>, BrowsingTaskInfo?>>,
         id: Long?
     ) {
@@ -699,12 +730,16 @@
         var articleBookmarkPair: Pair<Boolean, Int>? = null
         var articleSuccess = false
         if (articleResult is Result.Success) {
-            articleResult.data.apply {
-                editedVersion = getShareInfo()
-                currentArticle = this
-                articleBookmarkPair = Pair(isCollected(), likeCount)
-                modifyCampaigning()
-            }
+            val article = articleResult.data
+            val latest = runIfLatestLoad(generation) {
+                article.editedVersion = getShareInfo()
+                currentArticle = article
+            }
+            if (!latest) {
+                return
+            }
+            articleBookmarkPair = Pair(article.isCollected(), article.likeCount)
+            modifyCampaigning(article)
             articleSuccess = true
         }
         var readPostInfoDto: BrowsingTaskInfo? = null
@@ -727,8 +762,10 @@
         // The pair is emitted before bookmark state is posted, and statistics are reported only
         // after a successful article load.
         scope.emit(Pair(articleResult, readPostInfoDto))
-        handleBookmarkResult(articleBookmarkPair, articleResult, readPostResult)
-        if (articleSuccess) viewArticleStatistics()
+        runIfLatestLoad(generation) {
+            handleBookmarkResult(articleBookmarkPair, articleResult, readPostResult)
+            if (articleSuccess) viewArticleStatistics()
+        }
     }
 
     /**
